The vehicle details screen shows document numbers, but users cannot take a number anywhere else: the only thing the screen does with a tap is focus the field. People need these numbers in other apps and forms, and retyping them invites mistakes. Long-pressing a visible field should open a menu, headed with that field's title, with a copy entry that puts exactly the displayed number on the clipboard. Copied numbers should be marked as sensitive where the platform supports it. Fields with a blank number, and hidden fields, should offer no menu. Tapping, titles, texts and visibility stay as they are.

The screen presents up to four document numbers, and the code I can act on does two things with each of them. bindViews passes every field a click callback that calls requestFocus, and bindValue makes the view visible and writes the title and text into it. Neither step gives the user a way to take the number out of the field, so anyone who needs it elsewhere has to read it and type it again. These are identifiers, where one wrong character makes the whole value useless.

The natural gesture for this on Android is a long press, because the tap already has a meaning here. I do not want to turn the tap into a copy action: the callbacks in bindViews focus the field, and silently writing to the clipboard on every tap would surprise people. A long press is separate, so requestFocus keeps its place unchanged.

I also prefer a context menu to copying immediately on the long press. An immediate copy needs some confirmation, and a confirmation needs a message that this screen does not have. A menu makes the action explicit before it happens, and the platform already provides a translated label for it in android.R.string.copy. The field's resolved title can serve as the menu header, which tells the user which of the four numbers is about to be copied.

The next question is where to install the menu. The calls in bindViews run before any state arrives, so at that point there is no number to offer. If the menu were wired there, the fragment would have to remember the current title and number for each view and keep that record in step with the views. bindValue already receives both the view and its Field, so I install the menu there, and the listener captures the same title and number that go to setTitle and setText. A later state calls bindValue again and replaces the listener, so the menu follows the text without extra stored state.

To guarantee that the clipboard receives what the user sees, I read value.title.resolve(view.context) and value.value.text.toString() once each into local values. The view and the menu then share those values.

Take a field whose title resolves to "ID number" and whose text is "AB 1234567". Today bindValue makes the view visible, calls setTitle with "ID number" and setText with "AB 1234567", and stops there. With the new code the view gets the same two calls, and a long press opens a menu headed "ID number" with a single copy entry. Choosing that entry puts "AB 1234567" on the clipboard, including the space, because I do not trim or reformat the number.

Now take a field that is present but whose text is an empty string or only spaces. The present code shows the view with its title and that blank text, and this must not change, since hiding it would be a different decision. A copy entry would be misleading there, because it would overwrite the user's clipboard with nothing useful. So the menu setup checks isBlank first and clears any earlier menu instead of installing a new one.

The remaining case is a null Field. render casts the state with as? Content, so a Loading state passes null for every field, and bindValue sets the views to GONE. A view that is GONE receives no touches, so a stale menu could not be opened by a press, but I still clear it. Otherwise the view would hold a listener with a number from a previous state, and correctness would depend on visibility alone. Clearing takes two steps, because setOnCreateContextMenuListener makes a view long-clickable even when it is given null. I therefore pass null and then set isLongClickable to false.

A menu that is already open when the state changes keeps the title and number it was opened with. I think that is acceptable: the header and the copied number still belong together, and the user asked for that particular value. Copying needs only the view's context and the system clipboard, not the view model or the binding, so the menu handler does not need to reach back into the fragment's state.

Document numbers are personal data, and newer Android versions display a preview of copied content. The platform lets an app mark a clip as sensitive through a boolean in the description's extras, under the key android.content.extra.IS_SENSITIVE. I spell the key out as a private constant, because the platform constant for it exists only from API 33 and I do not want to depend on the compile SDK. The extras setter itself needs API 24, so I guard it with Build.VERSION.SDK_INT, and on older devices the number is simply copied without the mark.

One thing still has to be checked on a device: how BraviVanView handles touches internally. The menu is attached to the outer view, and if an inner child consumes the press without being long-clickable, the gesture may never reach it. It is probably fine, but I would try it on each of the four fields, and confirm at the same time that a tap still focuses the field.

A test should bind a field with a title and a number, open its context menu, choose the copy entry, and compare the clipboard text with the exact number. It should then bind a second number to the same view and verify that the new one is copied. Two further cases should bind a blank number and a null value after a valid one and confirm that no menu opens, with the view visible in the first case and GONE in the second.

@@ -2,10 +2,17 @@
  * Shows a vehicle's document numbers on a screen driven by a view model. bindViews first wires the
  * four field views, each with a fixed tag and a click handler. It then binds render to the ui
  * state and handle to news. render takes the Content fields from each state, and bindValue shows
- * or hides each view, so any state other than Content hides all four fields.
+ * or hides each view, so any state other than Content hides all four fields. A visible field whose
+ * number is not blank also offers a context menu on long press, which copies that number to the
+ * clipboard.
  */
 package vehicledetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -37,7 +44,8 @@
 
         val details = requireBinding().content
         // A click asks the tapped field for focus; each view gets its own fixed tag from the
-        // companion constants.
+        // companion constants. The long press is not wired here: its copy menu depends on the number
+        // being shown, so bindValue sets it up.
         bindField(details.regNumberField, REGISTRATION_NUMBER_FIELD_TAG) { it.requestFocus() }
         bindField(details.idNumberField, ID_NUMBER_FIELD_TAG) { it.requestFocus() }
         bindField(details.stsNumberField, STS_NUMBER_FIELD_TAG) { it.requestFocus() }
@@ -53,7 +61,8 @@
     private suspend fun render(state: UiState) {
 
         val details = requireBinding().content
-        // A Loading state casts to null here, so every field below receives null and is hidden.
+        // A Loading state casts to null here, so every field below receives null, is hidden and
+        // loses its copy menu.
         val content = state as? Content
 
         bindValue(details.regNumberField, content?.regNumberField)
@@ -82,13 +91,53 @@
     }
 
     fun bindValue(view: BraviVanView, value: Field?) {
-        // GONE rather than INVISIBLE means a missing field takes no space; the title and text are
-        // set only when a field is present.
+        // GONE rather than INVISIBLE means a missing field takes no space; the title, text and copy
+        // menu are set only when a field is present.
         view.visibility = if (value != null) View.VISIBLE else View.GONE
         if (value != null) {
-            view.setTitle(value.title.resolve(view.context))
-            view.setText(value.value.text.toString())
+            val title = value.title.resolve(view.context)
+            val number = value.value.text.toString()
+            view.setTitle(title)
+            view.setText(number)
+            bindCopyMenu(view, title, number)
+        } else {
+            clearCopyMenu(view)
         }
+    }
+
+    private fun bindCopyMenu(view: BraviVanView, title: CharSequence, number: String) {
+        // Copying a blank number would only wipe the user's clipboard, so no menu is offered.
+        if (number.isBlank()) {
+            clearCopyMenu(view)
+            return
+        }
+        // The listener captures the title and number on screen; the next bindValue replaces it.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(view.context, title, number)
+                true
+            }
+        }
+    }
+
+    private fun clearCopyMenu(view: BraviVanView) {
+        view.setOnCreateContextMenuListener(null)
+        // The setter above makes the view long-clickable even for null, so this is reset after it.
+        view.isLongClickable = false
+    }
+
+    private fun copyNumber(context: Context, title: CharSequence, number: String) {
+        val clip = ClipData.newPlainText(title, number)
+        // Marks the number as sensitive so that the system can hide it in clipboard previews;
+        // clip extras exist only since API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(SENSITIVE_CLIP_EXTRA, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private val shimmerSwitcher: ShimmerSwitcher by ViewLifecycleProperty(
@@ -101,5 +150,8 @@
         private const val STS_NUMBER_FIELD_TAG = "sts_number_field_tag"
         private const val ID_NUMBER_FIELD_TAG = "id_number_field_tag"
         private const val REGISTRATION_NUMBER_FIELD_TAG = "reg_number_field_tag"
+
+        // Spelled out because the platform constant for this key exists only since API 33.
+        private const val SENSITIVE_CLIP_EXTRA = "android.content.extra.IS_SENSITIVE"
     }
 }
